The screen laid out at creation and the screen laid out after a rotation do not agree. At creation the frame padding is keyed on raw orientation values 1 and 0 from a helper, while rotation keys it on the Configuration orientation constants, where 1 means portrait. That can give one orientation opposite padding depending on how it was reached. Creation also ends with the window at MATCH_PARENT, but every rotation resizes it to a measured pixel size. Whether fresh or rotated, the frame should get the same padding for the same orientation and the window should fill the screen.

The activity sets up its layout in two places that are meant to match. In onCreate, screenOrientationPadding asks DisplayUtils.getScreenOrientation for a number. Value 1 gets full horizontal and half vertical padding, value 0 gets the reverse, and the window is set to the measured width and height. Right after that call, onCreate sets the window to MATCH_PARENT in both directions, so the measured size never survives creation. onConfigurationChanged does its own padding: landscape gets full horizontal padding, portrait the reverse, and then the window is set to the measured width and height, with nothing afterwards to undo it.

That leaves two mismatches. The first is the orientation key. In Configuration, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The creation path gives value 1 the split that the rotation path gives landscape, and it has no branch for 2 at all. The helper probably returns its own encoding, but the two paths still use two different sets of values with no shared definition. A comment claims they use the same split, and nothing enforces that. The second mismatch is the window size: MATCH_PARENT after creation, a measured pixel size after any rotation. Those measurements are taken inside the configuration callback, when the window may not have been relaid out yet, so the size can lag behind the rotation.

Right now basepadding comes from dipToPx with 0 dip, so every padding value is probably 0 and the orientation mix-up has no visible effect yet. It shows up as soon as someone gives the base a real value. The window size difference is visible already. Suppose the activity opens in portrait and is turned to landscape. Today the window goes from MATCH_PARENT to whatever getWindowWidth and getWindowHeight return during the callback. With the fix it stays at MATCH_PARENT, which is -1 by -1 in layout terms, and simply fills the new screen.

My fix is one routine that both paths call. screenOrientationPadding takes the orientation as a Configuration constant. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. The routine applies the landscape or portrait split and then sets the window to MATCH_PARENT. This removes the call to getScreenOrientation, so the creation path no longer depends on whatever encoding that helper uses. Both paths read the same constants that the rotation path already relies on. The getWindowWidth and getWindowHeight calls also go away, because the window is supposed to fill the screen and MATCH_PARENT already says that without any measurement.

I considered keeping the helper and mapping its 1 and 0 onto the Configuration constants. That would mean guessing what the helper returns, and the activity already receives a Configuration on rotation and can read the current one at creation. I also considered keeping the measured size everywhere and dropping MATCH_PARENT from onCreate. That would contradict the stated intent that the activity fills the window, and it would bring the stale-measurement risk into creation too.

Edge cases: ORIENTATION_UNDEFINED, or the old square value, matches neither branch, so the padding stays as it is, just as any other value does today. The window is still set to MATCH_PARENT in that case. The order in onConfigurationChanged stays the same: padding and window first, and controllerManager.onActivityScreenOrientationChanged last, so the comment about the manager being told last stays true. The Javadoc on the routine changes to describe Configuration constants and a window that fills the screen. The inline comment in onCreate about MATCH_PARENT overriding the measured size would become false, so it is replaced with a note that both paths share one layout.

The routine stays private and only changes its parameter list, so no other code depends on its shape. getViewControllerManager, onBackPressed and the controller creation are untouched, as are the transparent background and the setFinishOnTouchOutside check. DisplayUtils is still imported for dipToPx.

A test should start the activity in each orientation and rotate it both ways. After every step, the window attributes should report MATCH_PARENT for width and height. The frame padding should be the same for a given orientation whether that orientation was the starting one or was reached by rotating, with landscape showing the wider horizontal padding once the base padding is nonzero.

@@ -36,51 +36,35 @@
 
         controllerManager = ViewControllerManager.newInstance(this, mMainFrame);
 
-        screenOrientationPadding();
-        // Runs after screenOrientationPadding, so this MATCH_PARENT layout replaces the measured
-        // size set there.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Creation and rotation share one layout routine keyed on the Configuration orientation
+        // constants, so the frame and window look the same however the orientation was reached.
+        screenOrientationPadding(getResources().getConfiguration().orientation);
         getWindow().setBackgroundDrawableResource(ID.getDrawable(getBaseContext(), "bdp_transparent"));
     }
 
     /**
-     * Orientation value 1 gets full horizontal and half vertical padding, value 0 the reverse, and
-     * any other value leaves the padding as it is. The window is then sized to the measured window
-     * width and height.
+     * Landscape gets full horizontal and half vertical padding, portrait the reverse, and any other
+     * value leaves the padding as it is. The window is then made to fill the screen.
+     *
+     * @param orientation one of the Configuration orientation constants
      */
-    private void screenOrientationPadding() {
-        int orientation = DisplayUtils.getScreenOrientation(getBaseContext());
+    private void screenOrientationPadding(int orientation) {
         int basepadding = DisplayUtils.dipToPx(getBaseContext(),
                 0);
-        int width = DisplayUtils.getWindowWidth(this);
-        int height = DisplayUtils.getWindowHeight(this);
-        if (orientation == 1) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mMainFrame.setPadding(basepadding, basepadding / 2, basepadding,
                     basepadding / 2);
-        } else if (orientation == 0) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mMainFrame.setPadding(basepadding / 2, basepadding, basepadding / 2,
                     basepadding);
         }
-        getWindow().setLayout(width, height);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int basepadding = DisplayUtils.dipToPx(getBaseContext(),
-                0);
-        // Same padding split as screenOrientationPadding, but keyed on the Configuration
-        // orientation constants.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMainFrame.setPadding(basepadding, basepadding / 2, basepadding,
-                    basepadding / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMainFrame.setPadding(basepadding / 2, basepadding, basepadding / 2,
-                    basepadding);
-        }
-        int width = DisplayUtils.getWindowWidth(this);
-        int height = DisplayUtils.getWindowHeight(this);
-        getWindow().setLayout(width, height);
+        screenOrientationPadding(newConfig.orientation);
         // The manager is told last, after the frame padding and the window size are updated.
         controllerManager.onActivityScreenOrientationChanged();
     }
